The list can only drop elements one at a time (`remove`, `removeAt`) or as one contiguous range (`removeRange`). A caller who wants to drop every element found in another collection, keep only those in it, or drop everything matching a condition has to loop over `remove` or `removeAt`. Each of those calls shifts the whole tail again, so the work grows with the square of the list size.

I want bulk removal by collection, by another `ObjectArrayList` and by predicate, each in one pass over the list. Each operation should return true when it removed anything. Survivors must keep their order and freed slots must be nulled, as the single-element removals already do. A predicate that throws must not leave lost or duplicated elements behind.

Today every removal path in the class either shifts the tail down by a fixed amount or resets size. `removeAt(i)` copies `currentSize - i - 1` slots down by one and nulls the old last slot. `remove(Object)` finds the first match with `indexOf` and then calls `removeAt`. `removeRange` copies the tail once over a contiguous gap and nulls the slots it vacated. None of these can remove elements scattered through the list. A caller who wants that must call `remove` repeatedly. Each call rescans from index 0 and then moves the whole remaining tail, so clearing k scattered matches from n elements costs on the order of k times n. The list also has no way to keep only the elements that appear in some other collection.

The natural shape for this is a single compaction walk. I keep a write position `kept` and a read position `index`. I test each live element, copy the survivors down to `kept`, and then null everything from `kept` to the old size. This is what `removeRange` already does for one gap, generalised to any number of gaps. The class keeps its storage in a plain public array with an explicit size, so the walk works directly on `elements` with no iterator or view.

I want one core routine rather than four copies of the loop. A private `removeMatching(Predicate predicate, boolean retain)` keeps an element exactly when `predicate.test(element) == retain`. Removal by collection passes `collection::contains` with `retain` false, and retention passes the same reference with `retain` true. Removal by another `ObjectArrayList` uses that list's own `contains`, which already scans with `Objects2.equal`. So equality is the same notion the class uses everywhere else. A public `removeIf(Predicate)` passes the caller's predicate straight through. `Predicate` comes from `java.util.function`, so it needs one new import.

I considered building the collection operations on top of the existing `remove(Object)`, by looping over the argument and removing each element it holds. That has the same quadratic cost. It also only drops the first occurrence per call, so duplicates would need a loop inside a loop. Another option is to route everything through `asList()` and lean on whatever bulk methods the view inherits. That is probably no faster and depends on code outside this class. The single compaction walk is the only approach the present structure suggests that is linear.

The freed-slot nulling already exists twice, as the loop in `clear` and as the `index <= lastIndex` loop at the end of `removeRange`. The compaction needs it a third time. I pull it into a private `truncate(newSize)`. It nulls the slots from `newSize` up to the current `size - 1` and then lowers `size`; when `newSize` is not below `size` it does nothing. `clear` becomes `truncate(0)`. Its documented behaviour stays the same: every live slot is nulled, size ends at 0, and the array keeps its length. In `removeRange` the tail copy stays as it is, and the trailing loop plus the `this.size = newSize` assignment become one `truncate` call with the same computed size. Because that branch only runs when `toIndex > fromIndex`, the new size is always below the old one, so `truncate` always assigns it, just as the old code did.

Exceptions from the predicate are the subtle part. If a test throws halfway through, the slots below `kept` have already been rewritten while the slots from `index` upward have not. Leaving that state would duplicate or drop elements. I wrap the walk in try/finally. In the finally block, any unvisited range from `index` to `currentSize` is copied down to `kept` in one `System.arraycopy`, `kept` grows by that length, and then `truncate(kept)` runs. `index` is only advanced after a successful test, so the element whose test threw is part of the copied range and is kept. After an exception the list holds every element except those already judged removable, in order, with no stale references. That is a consistent, explainable state, and the exception still propagates.

The return value follows `insertAllCollection`, which reports whether anything changed. `removeMatching` returns `kept != currentSize`. The public methods short-circuit cheap cases before entering the walk. Removing with an empty collection or empty other list returns false. Operating on an empty list returns false. Retaining against an empty collection or list means everything goes, so it calls `clear` and returns true; that branch is only reached when this list is non-empty, so true is accurate.

Self-reference needs care, because the walk rewrites the array that `contains` would be reading. `removeAllOf(this)` would ask `this.contains` about elements while they are being moved, and could wrongly keep or drop them. So `other == this` is handled explicitly. Removing all of oneself clears the list and returns true, which is safe because size was already checked to be non-zero. Retaining all of oneself changes nothing and returns false.

The same hazard exists for the cached view returned by `asList()`, which probably reads straight from this list's array. So the collection variants compare the argument with `this.view`. That field is typed `ObjectListView`, a class whose relation to `Collection` I would rather not rely on at compile time. I therefore compare through an `(Object)` cast, which is always legal and still an identity check. A subList of the view, or any other live wrapper, is not detected. As with the JDK collections, a predicate or collection that reads or mutates this list during the walk is the caller's responsibility, and I say so in the core method's comment.

A worked example: size 5 holding a, b, c, b, d, and `removeAllCollection` with a set containing b. With the present lines the caller loops `remove(b)`. The first call scans to index 1 and copies slots 2 through 4 down, leaving a, c, b, d with size 4. The second scans to index 2 and copies slot 3 down, leaving a, c, d with size 3. A third call scans all three and returns false. With the new lines there is one walk. a is written to slot 0, b is skipped, c goes to slot 1, the second b is skipped, and d goes to slot 2. `truncate(3)` nulls slots 3 and 4, and the method returns true. The final contents are identical, but each element is tested once.

A second example with an exception: the same five elements and a `removeIf` predicate that returns true for a and throws on c. a is skipped, leaving `kept` at 0. b is kept and written to slot 0, so `kept` becomes 1 and `index` 2. The test on c throws. In finally, slots 2 through 4 (c, b, d) are copied to slots 1 through 3, `kept` becomes 4, and `truncate(4)` nulls slot 4. The list reads b, c, b, d with size 4, and the exception propagates.

The file header currently says every removal shifts the tail left or resets size. That is no longer the whole story, so I extend it to mention that bulk removal compacts the survivors in one pass and nulls freed slots the same way. `clear`'s existing comment stays true as written. Nothing that inserts or grows is touched, and no existing public name or signature changes.

Tests should pin down several things. Order is preserved with duplicates on both sides. The freed slots past the new size read null afterwards, and the array length is unchanged. Each method returns false when nothing is removed and true otherwise. Retaining against an empty argument empties the list. Passing the list itself, or its `asList()` view, behaves as clear for removal and as a no-op for retention. A test should also check the throwing-predicate case above for exact contents and size. Finally, `clear` and `removeRange` behave exactly as before on the examples in their comments: size 5 with range 1 to 3 leaves size 3 with slots 3 and 4 nulled.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in the first size slots of a backing array that grows on demand, like a resizable
  * list. Every insert checks capacity through grow before shifting the tail right with
- * System.arraycopy. Every removal shifts the tail left, or resets size, and nulls the freed slots
- * so they hold no stale references. asList exposes the same storage through a single cached
- * ObjectListView.
+ * System.arraycopy. Every single or range removal shifts the tail left, or resets size, and nulls
+ * the freed slots so they hold no stale references. Bulk removal by collection, by another list or
+ * by predicate compacts the survivors in one pass and nulls the freed slots the same way. asList
+ * exposes the same storage through a single cached ObjectListView.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     public ObjectListView view;
@@ -172,16 +174,26 @@
      * retained.
      */
     public final void clear() {
+        this.truncate(0);
+    }
+
+    /**
+     * Nulls the slots from newSize up to size-1 and then sets size to newSize; a newSize at or
+     * above the current size changes nothing.
+     */
+    private void truncate(int newSize) {
         Object[] array = this.elements;
         int currentSize = this.size;
-        int index = 0;
+        int index = newSize;
 
         while (index < currentSize) {
             int current = index++;
             array[current] = null;
         }
 
-        this.size = 0;
+        if (newSize < currentSize) {
+            this.size = newSize;
+        }
     }
 
     /**
@@ -241,6 +253,45 @@
     }
 
     /**
+     * Removes every element the collection contains, not just the first occurrence, keeping the
+     * survivors in order. Returns true when at least one element was removed. Passing this list's
+     * own view clears the list.
+     */
+    public final boolean removeAllCollection(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        } else if ((Object) collection == this.view) {
+            this.clear();
+            return true;
+        } else {
+            return this.removeMatching(collection::contains, false);
+        }
+    }
+
+    /**
+     * Removes every element that other contains, compared with Objects2.equal. Passing this list
+     * itself clears it.
+     */
+    public final boolean removeAllOf(ObjectArrayList other) {
+        if (this.size == 0 || other.size == 0) {
+            return false;
+        } else if (other == this) {
+            this.clear();
+            return true;
+        } else {
+            return this.removeMatching(other::contains, false);
+        }
+    }
+
+    /**
+     * Removes every element for which the predicate returns true, in one pass. If the predicate
+     * throws, the elements already rejected stay removed and all others stay in order.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return this.size != 0 && this.removeMatching(predicate, false);
+    }
+
+    /**
      * Shifts the elements after i down one slot, then nulls the old last slot; removing the last
      * element skips the copy. Example: size 4, removeAt(1) copies slots 2-3 to 1-2 and nulls slot
      * 3.
@@ -256,6 +307,36 @@
         this.size--;
         array[currentSize - 1] = null;
         return removed;
+    }
+
+    /**
+     * Keeps only the elements the collection contains, in order. An empty collection clears the
+     * list; passing this list's own view changes nothing. Returns true when anything was removed.
+     */
+    public final boolean retainAllCollection(Collection collection) {
+        if (this.size == 0 || (Object) collection == this.view) {
+            return false;
+        } else if (collection.isEmpty()) {
+            this.clear();
+            return true;
+        } else {
+            return this.removeMatching(collection::contains, true);
+        }
+    }
+
+    /**
+     * Keeps only the elements that other contains, compared with Objects2.equal. An empty other
+     * clears the list; passing this list itself changes nothing.
+     */
+    public final boolean retainAllOf(ObjectArrayList other) {
+        if (this.size == 0 || other == this) {
+            return false;
+        } else if (other.size == 0) {
+            this.clear();
+            return true;
+        } else {
+            return this.removeMatching(other::contains, true);
+        }
     }
 
     /**
@@ -270,24 +351,41 @@
                 System.arraycopy(this.elements, toIndex, this.elements, fromIndex, currentSize - toIndex);
             }
 
-            int oldSize = this.size;
-            int newSize = oldSize - (toIndex - fromIndex);
-            int index = newSize;
-            int lastIndex = oldSize - 1;
-            if (index <= lastIndex) {
-                while (true) {
-                    Object[] array = this.elements;
-                    int current = index;
-                    ++index;
-                    array[current] = null;
-                    if (current == lastIndex) {
-                        break;
-                    }
+            this.truncate(this.size - (toIndex - fromIndex));
+        }
+    }
+
+    /**
+     * Walks the live slots once, moving each kept element down to the next free slot; an element
+     * is kept when predicate.test equals retain. If the predicate throws, the unvisited tail,
+     * including the element under test, is moved down unchanged before the exception propagates,
+     * so nothing is lost or duplicated. The predicate must not read or modify this list.
+     */
+    private boolean removeMatching(Predicate predicate, boolean retain) {
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        int kept = 0;
+        int index = 0;
+
+        try {
+            while (index < currentSize) {
+                Object element = array[index];
+                if (predicate.test(element) == retain) {
+                    array[kept++] = element;
                 }
-            }
-
-            this.size = newSize;
-        }
+
+                ++index;
+            }
+        } finally {
+            if (index < currentSize) {
+                System.arraycopy(array, index, array, kept, currentSize - index);
+                kept += currentSize - index;
+            }
+
+            this.truncate(kept);
+        }
+
+        return kept != currentSize;
     }
 
     /**
